Leaving or clearing optional settings on the image request builder misbehaves in a few corners. With a SuspendCallback transformation and no scale, build() dies with a bare NullPointerException; it should use the ordinary fit scale. On a copy for the same context, setting an explicit transformation or scale back to null does nothing, because the old choice returns; it should count as unset and be resolved afresh. A lifecycle owner whose lifecycle is still null also hides any owner it wraps; the search should continue inwards. Explicit choices and all other results must stay as they are.

build() treats three builder fields as optional and works them out when they are null: lifecycle, transformation and scale. All three have a fallback for the common case, but each has a corner where null is handled badly. I want one consistent reading: null means the caller has not chosen, and the builder then finds a sensible value without failing and without reviving an old choice.

The plainest fault is in the scale. When scale is null and scaleOverride is null too, the code asks whether the explicit transformation is a SuspendCallback, and if it is, it executes throw null. In Java that raises a NullPointerException with no message. A caller who sets a perfectly valid transformation and simply does not mention a scale gets a crash that says nothing about scale at all. Any other transformation in the same position gets Scale.FIT.

I consider replacing the throw with an exception that has a proper message. That would be clearer, but it still refuses a combination that the builder can answer. Scale is optional everywhere else, and the code already has an answer for an unset one. Asking the SuspendCallback for a scale of its own would be another route, but nothing in these lines uses any method of that type, so I would be guessing at what it offers. FIT is the existing fallback, and a caller who wants something else can still say so explicitly.

The second fault is in the copy constructor. It takes the explicit transformation and scale from splashPreferences, and then, when the context is the same, it also stores request.transformation and request.scale in the override fields. If the source request had an explicit scale, that same value now sits in two fields. Clearing scale on the copy empties only one of them, and build() picks the value up again from the other.

Take a request built with Scale.FILL set explicitly, copied with the same context, after which the caller sets scale to null. Today scaleOverride holds FILL, so the result is FILL, as though nothing had been cleared. With the same steps and a different context, scaleOverride is null and the result is FIT, provided the transformation is not a SuspendCallback. Whether clearing works therefore depends on the context, which no caller would expect. After the change both paths give FIT.

The transformation behaves the same way. Suppose the request has an explicit one, the copy keeps the context, and the caller sets transformation to null. At present transformationOverride still holds the explicit object and build() returns it. Afterwards the override is null and build() creates a ScreenSizeProvider for the context, exactly as it does when nothing was ever set.

The fix belongs in the constructor, since that is where the duplicate arises. It carries a resolved value into an override only when the matching field in splashPreferences is null, meaning the source request never had an explicit choice. A value that was resolved automatically is still carried, so an untouched copy keeps the same transformation object instead of getting a new ScreenSizeProvider. Dropping the overrides altogether would be shorter, but it would lose that reuse for no gain.

These two faults have to be fixed together. Consider a request with a SuspendCallback and an explicit FILL, copied with the same context and then cleared of its scale. Today the carried FILL happens to keep build() away from the throw. If I corrected only the constructor, scaleOverride would be null and the same steps would start to crash. With the scale fallback also corrected, they give FIT.

The third corner is the lifecycle search. It walks from the context through ContextWrapper bases and stops at the first LifecycleOwner. If that owner returns null from getLifecycle(), the code goes straight to GlobalLifecycle.instance, even when the owner is itself a wrapper around a context with a real lifecycle. For a wrapper W that is an owner without a lifecycle, around an owner A with lifecycle L, the present result is GlobalLifecycle.instance and the wanted one is L.

I let the walk accept an owner only when it actually yields a lifecycle, and otherwise go on to the base if there is one. The endings stay the same: a null base, or a context that is not a ContextWrapper, leads to GlobalLifecycle.instance. A null starting context also ends there, as it does now, because neither instanceof test matches null. An owner with a non-null lifecycle still wins at once, so the nearest usable owner is preferred as before.

For the shape of the code, I move each of the three resolutions into a small private method. The walk no longer needs its mix of continue and a trailing break, and each method reads as an order of preference: the explicit value, then the carried one where there is one, then the fallback. build() keeps the local names lifecycle, resolvedTransformation and scale. The SuspendCallback import has no remaining use once the type check goes, so it goes as well. The helpers only read fields, so a value resolved for one result is not written back as if the caller had chosen it.

One limit remains on purpose. lifecycle is a single field that serves both as an explicit setting and as a carried value, so a copy for the same context keeps whatever lifecycle the request had. Clearing it on the copy already works, because no second field holds the old value; build() simply searches again. I see no reason to change that here.

A caller can notice three things: a build that used to throw now succeeds with FIT, a cleared transformation or scale on a same-context copy is really cleared, and a null-lifecycle owner no longer ends the search. Code that clears a value on a copy and unknowingly depends on the old one coming back would see a difference. I think that is unlikely to be intended, since clearing already works for a different context. The comments on the override fields and in the constructor need to state the new rule, because the present wording suggests that both values are always carried.

Tests should pin the corners and the neighbours that must not move. A SuspendCallback with a null scale builds with FIT, and with an explicit FILL it keeps FILL. A same-context copy left untouched keeps its explicit values, and keeps the identical transformation object when that was resolved automatically. Clearing scale yields FIT, including when the transformation is a SuspendCallback, and clearing transformation yields a ScreenSizeProvider. For the lifecycle, the W around A case should give L, and a chain without any usable owner should give GlobalLifecycle.instance.

@@ -4,8 +4,9 @@
  * explicitly set values from its SplashPreferences rather than the resolved ones. build() fills
  * each unset value from the defaults or a fixed fallback, finds a lifecycle from the context, and
  * stores the raw builder values in a new SplashPreferences so a later copy can tell set values
- * from resolved ones. Cache policies, dispatchers, bitmapConfig and allowRgb565 always come from
- * the defaults, since the builder has no field for them.
+ * from resolved ones. A transformation or scale set back to null on a copy is unset again and is
+ * resolved afresh. Cache policies, dispatchers, bitmapConfig and allowRgb565 always come from the
+ * defaults, since the builder has no field for them.
  */
 package request;
 
@@ -15,7 +16,6 @@
 
 import app.dimension.ScreenSizeProvider;
 import app.dimension.SuspendAction;
-import app.dimension.SuspendCallback;
 import app.sizing.SizeOption;
 import app.ui.helpers2.AppUtilsKt;
 
@@ -85,7 +85,8 @@
     /**
      * transformation and scale are the caller's explicit choices. transformationOverride,
      * scaleOverride and lifecycle are resolved values carried over from a copied request with the
-     * same context.
+     * same context. The two overrides are carried only where that request had no explicit choice,
+     * so setting transformation or scale back to null on a copy really drops the old choice.
      */
     public SuspendAction transformation;
 
@@ -147,11 +148,13 @@
         this.scale = splashPreferences.scale;
 
         // The lifecycle and the resolved transformation and scale depend on the context. For a
-        // different context they are cleared, so build() resolves them again from the new one.
+        // different context they are cleared, so build() resolves them again from the new one. A
+        // transformation or scale that was set explicitly is not carried a second time as an
+        // override, or it would come back after the caller clears it on this builder.
         if (request.context == context) {
             this.lifecycle = request.lifecycle;
-            this.transformationOverride = request.transformation;
-            this.scaleOverride = request.scale;
+            this.transformationOverride = splashPreferences.transformation == null ? request.transformation : null;
+            this.scaleOverride = splashPreferences.scale == null ? request.scale : null;
         } else {
             this.lifecycle = null;
             this.transformationOverride = null;
@@ -160,7 +163,9 @@
     }
 
     /**
-     * Create a new {@link MultiPubsPaperBoyState} based on the current state of the builder.
+     * Create a new {@link MultiPubsPaperBoyState} based on the current state of the builder. A null
+     * lifecycle, transformation or scale means unset and is resolved for the result only; the
+     * builder's own fields stay null.
      */
     public final MultiPubsPaperBoyState build() {
         Object tag = this.tag;
@@ -207,53 +212,9 @@
         w_2 fetcherDispatcher = this.defaults.fetcherDispatcher;
         w_2 decoderDispatcher = this.defaults.decoderDispatcher;
         w_2 transformationDispatcher = this.defaults.transformationDispatcher;
-        Lifecycle lifecycle = this.lifecycle;
-        Context context = this.context;
-        if (lifecycle == null) {
-            // Walk the context wrappers until a lifecycle owner is found.
-            Context current = context;
-            while (true) {
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) current).getLifecycle();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                // Also reached when the chain ends in a context that is neither a LifecycleOwner
-                // nor a ContextWrapper, when a base context is null, or when an owner returns a
-                // null lifecycle; all of these fall through to GlobalLifecycle.
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.instance;
-                }
-                break;
-            }
-        }
-        SuspendAction transformation = this.transformation;
-        SuspendAction resolvedTransformation;
-        // The order is the explicit transformation, then the one carried from the copied request,
-        // then a ScreenSizeProvider for this context. For example, a new builder with nothing set
-        // gets a ScreenSizeProvider.
-        if (transformation == null) {
-            SuspendAction transformationOverride = this.transformationOverride;
-            resolvedTransformation = transformationOverride == null ? new ScreenSizeProvider(context) : transformationOverride;
-        } else {
-            resolvedTransformation = transformation;
-        }
-        // Scale takes the explicit value first, then the carried one, before any fallback.
-        Scale scale = this.scale;
-        if (scale == null) {
-            scale = this.scaleOverride;
-            if (scale == null) {
-                // A SuspendCallback transformation without a scale is not handled here.
-                if ((transformation instanceof SuspendCallback ? (SuspendCallback) transformation : null) != null) {
-                    throw null;
-                }
-                scale = Scale.FIT;
-            }
-        }
+        Lifecycle lifecycle = resolveLifecycle();
+        SuspendAction resolvedTransformation = resolveTransformation();
+        Scale scale = resolveScale();
         ObjectAdapter tags = this.tags;
         // A null tags adapter, as in every new builder, resolves to IssueIdSource.EMPTY.
         IssueIdSource tagSource = tags != null ? new IssueIdSource(AppUtilsKt.toUnmodifiableMap((LinkedHashMap) tags.entries)) : null;
@@ -264,4 +225,61 @@
         // constructor reads back; the resolved values go into the request itself.
         return new MultiPubsPaperBoyState(this.context, tag, target, bitmapConfig, precision, this.transformations, size, headers, params, this.allowHardware, allowInexactSize2, allowRgb565, this.allowStrictSize, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, resolvedTransformation, scale, tagSource, this.fallbackResId, this.errorResId, new SplashPreferences(this.transformation, this.scale, this.size, this.precision, this.allowInexactSize), this.defaults);
     }
+
+    /**
+     * The lifecycle set on the builder or, if there is none, the first one that an owner among the
+     * context and the contexts it wraps really has.
+     */
+    private Lifecycle resolveLifecycle() {
+        if (this.lifecycle != null) {
+            return this.lifecycle;
+        }
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                Lifecycle ownerLifecycle = ((LifecycleOwner) current).getLifecycle();
+                // An owner without a lifecycle may still wrap a context that has one, so the walk
+                // goes on instead of ending here.
+                if (ownerLifecycle != null) {
+                    return ownerLifecycle;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached when a base context is null, or when the chain ends in a context that wraps
+        // nothing, before any owner gave a lifecycle.
+        return GlobalLifecycle.instance;
+    }
+
+    /**
+     * The explicit transformation, then the one carried from the copied request, then a
+     * ScreenSizeProvider for this context. For example, a new builder with nothing set gets a
+     * ScreenSizeProvider.
+     */
+    private SuspendAction resolveTransformation() {
+        if (this.transformation != null) {
+            return this.transformation;
+        }
+        if (this.transformationOverride != null) {
+            return this.transformationOverride;
+        }
+        return new ScreenSizeProvider(this.context);
+    }
+
+    /**
+     * The explicit scale, then the one carried from the copied request, then FIT. The fallback is
+     * the same for every kind of transformation, a SuspendCallback included.
+     */
+    private Scale resolveScale() {
+        if (this.scale != null) {
+            return this.scale;
+        }
+        if (this.scaleOverride != null) {
+            return this.scaleOverride;
+        }
+        return Scale.FIT;
+    }
 }
